What a locked or unlocked door lock stands for in the app (its label, its picture, the command that restores it and the call that sends it) is spelled out separately in the current action, the update, the label and the image. These places can drift apart, and they already disagree: a missing lock state gives an empty label, yet makes the image of a door not reported open, and the current action, fail. We want one definition that all four follow. A missing state should behave like any state without a command. Everything else callers get must stay the same.

The class answers four questions about a lock state: which command restores it, which label describes it, which picture shows it, and which device call makes it happen. Today each answer sits in its own method with its own branching. getCurrentAction switches on the state to pick a command, update compares the view's state twice to choose between lock and unlock, getCommandLabel nests two conditional expressions, and the image method has a second switch for the suffix.

None of these branches is wrong for LOCKED or UNLOCKED. The weakness is that the pairing of LOCKED with locking and UNLOCKED with unlocking is written out four times, in three different styles. A slip in one place, such as swapping two suffixes or two strings, would leave the picture saying one thing and the command doing another, and nothing in the class ties them together. For a door lock that is the mistake I least want to make easy.

The styles also differ at the edges. A switch on an enum reference throws a NullPointerException when the reference is null, while a comparison with == simply fails to match. So getCommandLabel(null) returns an empty string, but getCurrentAction throws if the device hands it no lock state, and the image method throws for the same input unless the door is OPEN. I do not know that the device ever returns null, and that still has to be checked, but the methods should not hold different opinions about it.

My approach is to make the pairing a thing of its own: a private nested enum, LockOperation, with the entries LOCK and UNLOCK. Each entry carries its lock state, its string resource id and its image suffix, and implements two small methods, one that creates the command and one that sends the operation to a device. A lookup by lock state returns the entry, or null when there is none. The four methods then ask the lookup and use what they get.

I considered leaving the switches and only extracting a helper for each answer. That would tidy the methods without removing the repetition, since every helper would still branch on the same two states. A map from state to label id would cover the strings but not the commands or the calls. An enum with one body per entry keeps all the facts about locking within a few adjacent lines, and the abstract methods mean a further entry cannot compile without saying what its command and its call are.

UNKNOWN deserves separate thought. It has a picture, the "_unknown" suffix, but no label, command or call. Giving it a LockOperation entry would force it to implement two methods it has no answer for, and every user of the lookup would then need to ask whether the entry is real. I keep it out of the enum and let a small suffix helper handle it first. The meaning of a null lookup result then stays simple: nothing can be asked of the lock for this state.

Take a live state of UNLOCKED. In the present getCurrentAction the local command starts as null, the switch sets it to the result of getCommandForUnlock, and the action is built around it. Afterwards the lookup returns UNLOCK and createCommand returns that same getCommandForUnlock result. With UNKNOWN, no case matches today and the method returns null; afterwards the lookup finds nothing, command is null, and the existing null check returns null again.

For the image, take a door that is not OPEN and a lock that is LOCKED. The present switch appends "_closed" to the base name, and the new helper returns "_closed" from the LOCK entry. If the same lock is reported with an OPEN door, both versions append "_dooropen", because the door check stays ahead of the lock state. A null lock state with a door that is not OPEN throws today; afterwards the helper returns an empty suffix and the plain base name is looked up.

That plain name is a deliberate choice. Any state outside the three handled ones already leaves the name without a suffix, and I want a missing state to follow the same path as those instead of acquiring a rule of its own. Showing the "_unknown" picture would be defensible too, but it would need an extra condition and would add a third kind of treatment. Whether a drawable exists under the bare name is worth checking, though the question already applies to any unhandled state.

In update the order of work changes slightly. At present the label is built before the state is examined, so a view whose state is UNKNOWN causes a device label to be made from an empty string and then thrown away. With the lookup first, the method returns as soon as there is no operation, and the label is built only when it is going to be sent. The state is also read from the view once instead of up to three times, so the label and the call cannot come from different readings.

The send method takes the device as a parameter and calls lock or unlock on it. That keeps ordinary dynamic dispatch, which matters because CUnlockDoorLockWithUnknownPosition and CWindowLock extend this class. If either one overrides lock or unlock, its version is still the one that runs. The parameter has this class as its type, so the call also compiles if those inherited methods turn out to be protected, since the enum lives inside the class body.

The public surface should not move. getCommandLabel and getImageForLockUnlockDoorLockWithUnknownPosition keep their names, parameters and static nature, because the control view and the subclasses probably rely on them. The enum and the suffix helper are private, so nothing outside can come to depend on them. The label is still resolved from resources on each call, and only the integer id is stored in the entry, so a change of language is picked up exactly as it is now.

Several comments have to follow the code. The opening description says that getCurrentAction and update act only on LOCKED and UNLOCKED; that remains true in effect, but it should point to the single definition. The notes on the label and image methods list each state's result, which would become one more copy of the pairing, so they should refer to the operation or to the suffix helper. The note on getCurrentAction should also mention the null result, which it leaves out today.

Tests should pin the pairing from the outside. For LOCKED and UNLOCKED, the current action should hold exactly one command of the right kind, the label should be the matching string, and update should call only the matching device method with that label. UNKNOWN should give no action, an empty label, the "_unknown" picture and no call at all. A null state should give no action and the unsuffixed picture, and an OPEN door should win over every lock state, including null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a door lock whose position may be unknown to the app's device interfaces. It combines a
  * lock state and an open/close state, taken from the live device or from an Action, into one
- * image, and turns the lock state into a label and a command. The control view sends a choice back
- * through update, which calls lock or unlock. Both getCurrentAction and update act only on LOCKED
- * and UNLOCKED, so an unknown lock state yields no action and sends nothing.
+ * image. LockOperation holds what LOCKED and UNLOCKED each stand for: label, image suffix, command
+ * and call to the device. The control view sends a choice back through update, which sends the
+ * matching operation. A lock state without one, such as UNKNOWN, yields no action and sends
+ * nothing.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -36,6 +37,77 @@
 
 public class CLockUnlockDoorLockWithUnknownPosition extends LockUnlockDoorLockWithUnknownPosition implements CDevice, CAmbianceDevice
 {
+    /**
+     * The operations that can be asked of the lock. Each one ties the lock state it leads to
+     * to its label, its image suffix, its command and the device call that sends it. This is the
+     * only place where these are paired.
+     */
+    private enum LockOperation
+    {
+        LOCK(EPOSDevicesStates.LockStates.LOCKED, R.string.vendor_lorvivik_io_lock_doorlock_js_commands_lock, "_closed")
+        {
+            @Override
+            Command createCommand()
+            {
+                return DeviceCommandUtils.getCommandForLock();
+            }
+
+            @Override
+            void send(CLockUnlockDoorLockWithUnknownPosition device, String label)
+            {
+                device.lock(label);
+            }
+        },
+        UNLOCK(EPOSDevicesStates.LockStates.UNLOCKED, R.string.vendor_lorvivik_io_lock_doorlock_js_commands_unlock, "_opened")
+        {
+            @Override
+            Command createCommand()
+            {
+                return DeviceCommandUtils.getCommandForUnlock();
+            }
+
+            @Override
+            void send(CLockUnlockDoorLockWithUnknownPosition device, String label)
+            {
+                device.unlock(label);
+            }
+        };
+
+        private final EPOSDevicesStates.LockStates lockState;
+        private final int labelId;
+        private final String imageSuffix;
+
+        LockOperation(EPOSDevicesStates.LockStates lockState, int labelId, String imageSuffix)
+        {
+            this.lockState = lockState;
+            this.labelId = labelId;
+            this.imageSuffix = imageSuffix;
+        }
+
+        abstract Command createCommand();
+
+        abstract void send(CLockUnlockDoorLockWithUnknownPosition device, String label);
+
+        String getLabel()
+        {
+            return Connexoon.CONTEXT.getResources().getString(labelId);
+        }
+
+        /**
+         * Returns the operation that leads to the given state, or null when there is none, as for
+         * UNKNOWN or a missing state.
+         */
+        static LockOperation forLockState(EPOSDevicesStates.LockStates lockState)
+        {
+            for (LockOperation operation : values())
+            {
+                if (operation.lockState == lockState)
+                    return operation;
+            }
+            return null;
+        }
+    }
+
     public CLockUnlockDoorLockWithUnknownPosition(JSONObject json)
     {
         super(json);
@@ -77,26 +149,15 @@
     }
 
     /**
-     * Builds a one-command action that restores the current lock state.
+     * Builds a one-command action that restores the current lock state, or returns null when no
+     * operation leads to that state.
      */
     @Override
     public Action getCurrentAction()
     {
         ArrayList<Command> commands = new ArrayList<>();
-        Command command = null;
-
-        EPOSDevicesStates.LockStates lockState = getCurrentLockState();
-        // Only LOCKED and UNLOCKED map to a command; UNKNOWN or any other state leaves command
-        // null.
-        switch (lockState)
-        {
-            case LOCKED:
-                command = DeviceCommandUtils.getCommandForLock();
-                break;
-            case UNLOCKED:
-                command = DeviceCommandUtils.getCommandForUnlock();
-                break;
-        }
+        LockOperation operation = LockOperation.forLockState(getCurrentLockState());
+        Command command = operation == null ? null : operation.createCommand();
 
         // No command means no action, so callers get null when the lock state is not known.
         if (command == null)
@@ -128,31 +189,29 @@
     public void update(DeviceView deviceView)
     {
         LockUnlockDoorLockWithUnknownPositionView lockView = (LockUnlockDoorLockWithUnknownPositionView) deviceView;
-        // The label is computed before the state is checked, so a state that is neither LOCKED nor
-        // UNLOCKED builds a label from "" and then sends nothing.
-        String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(lockView.getState()));
-
-        if (lockView.getState() == EPOSDevicesStates.LockStates.LOCKED)
-            lock(label);
-
-        else if (lockView.getState() == EPOSDevicesStates.LockStates.UNLOCKED)
-            unlock(label);
-    }
-
-    /**
-     * LOCKED and UNLOCKED give their resource strings; any other state gives an empty string
-     * rather than null.
+        LockOperation operation = LockOperation.forLockState(lockView.getState());
+
+        // Without an operation there is nothing to label or to send.
+        if (operation == null)
+            return;
+
+        operation.send(this, DeviceHelper.getLabelForDeviceView(this, operation.getLabel()));
+    }
+
+    /**
+     * Gives the label of the operation that leads to the state; a state without an operation
+     * gives an empty string rather than null.
      */
     public static String getCommandLabel(EPOSDevicesStates.LockStates lockState)
     {
-        return lockState == EPOSDevicesStates.LockStates.LOCKED ? Connexoon.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_lock_doorlock_js_commands_lock) :
-                lockState == EPOSDevicesStates.LockStates.UNLOCKED ? Connexoon.CONTEXT.getResources().getString(R.string.vendor_lorvivik_io_lock_doorlock_js_commands_unlock) : "";
+        LockOperation operation = LockOperation.forLockState(lockState);
+        return operation == null ? "" : operation.getLabel();
     }
 
     /**
      * Builds the drawable name as default name plus a suffix. An OPEN door always gives
-     * "_dooropen" whatever the lock state. Otherwise UNKNOWN adds "_unknown", LOCKED adds
-     * "_closed" and UNLOCKED adds "_opened".
+     * "_dooropen" whatever the lock state. Otherwise the lock state decides, through
+     * getImageSuffix.
      */
     public static Bitmap getImageForLockUnlockDoorLockWithUnknownPosition(Device device, EPOSDevicesStates.LockStates lockState, EPOSDevicesStates.OpenCloseStates openCloseState)
     {
@@ -164,26 +223,25 @@
         if (openCloseState == EPOSDevicesStates.OpenCloseStates.OPEN)
             resourceName += "_dooropen";
         else
-        {
-            // State
-            switch (lockState)
-            {
-                case UNKNOWN:
-                    resourceName += "_unknown";
-                    break;
-                case LOCKED:
-                    resourceName += "_closed";
-                    break;
-                case UNLOCKED:
-                    resourceName += "_opened";
-                    break;
-            }
-        }
+            resourceName += getImageSuffix(lockState);
 
         // Return the bitmap
         return DeviceImageHelper.getBitmapForResourceName(resourceName);
     }
 
+    /**
+     * UNKNOWN has an image but no operation, so it is handled here. Any other state without an
+     * operation adds nothing to the default name.
+     */
+    private static String getImageSuffix(EPOSDevicesStates.LockStates lockState)
+    {
+        if (lockState == EPOSDevicesStates.LockStates.UNKNOWN)
+            return "_unknown";
+
+        LockOperation operation = LockOperation.forLockState(lockState);
+        return operation == null ? "" : operation.imageSuffix;
+    }
+
     @Override
     public Action getDefaultActionForAmbiance(CEnums.AmbianceType mode, boolean isBooted)
     {
